When a view under one of the countdown ids has the wrong class, binding fails with a bare ClassCastException. It does not say which id was involved or what class was found there. That is hard to trace in a layout with nine ids, two of which hold different widget types.

Binding should still fail in that case. The failure should name the resource id, the class that was expected and the class actually found.

The missing-view error should also not be replaced by a resource lookup failure when an id has no resource name. In that case it should still report the missing view, identifying it by its raw id.

Today bind assigns each resource id to the local id, looks the view up with findViewById and lets the result be cast implicitly. The cast is to Group for count_down_with_days and to AppCompatTextView for the other eight ids. An absent view is handled well: control leaves the missingId block and a NullPointerException names the resource. A present view of the wrong class is not handled at all. The implicit cast throws a ClassCastException straight out of bind, and the comment on the first lookup already admits this. That exception carries only the platform's cast message, so nothing says which of the nine ids was wrong.

The message for an absent view has a smaller weakness. It is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the current resources. If that happens, the NotFoundException replaces the "Missing required view" report, and the caller gets no message about the missing view at all.

For the wrong-type case I want bind to keep throwing a ClassCastException, so any caller that depends on the exception type sees no change. I only want a better message on it. One option is to replace every findViewById line with a typed helper that checks instanceof. That would touch all nine lookups and blur the simple shape of the block. A try/catch around the labelled block inside bind would be awkward for two reasons. The catch cannot rely on id being definitely assigned, and the whole block would have to be reindented.

Instead I move the existing body into a private bindViews method, unchanged apart from its name, one comment and the way it looks up the missing id's name. The public bind then calls it and catches ClassCastException. On a catch it runs a diagnosis that walks the same nine ids in the same order and finds the first view that is present but not an instance of its expected class. The expected class is Group for count_down_with_days and AppCompatTextView otherwise. The original exception is attached as the cause. If the diagnosis finds nothing, the original exception is rethrown untouched.

Walking the ids in lookup order gives the right answer. bindViews stops at the first absent id with a NullPointerException, so a ClassCastException can only arise once every earlier id resolved to a view of the right type. The first mismatch in the walk is therefore exactly the lookup that threw. findViewById is deterministic for a given tree, so the second lookup returns the same view as the first.

Here is an example. Suppose a layout puts a plain TextView under hours_value and has everything else correct. Today bind throws a ClassCastException whose text names only the two classes, TextView and AppCompatTextView. After the change, it throws "View with ID: <package>:id/hours_value is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView", with the original exception as the cause. If instead days_label is absent, the result is the same as today: a NullPointerException with "Missing required view with ID: " followed by the resource name.

For the name lookup I add a small helper used by both messages. It returns getResourceName(id), and if the lookup throws Resources.NotFoundException it falls back to "0x" plus the hex id. So an unnamed missing id now yields a NullPointerException with a hex id where a NotFoundException used to escape. That is the one change a caller could observe in the missing-view path. When names resolve, the text is identical to today.

The comment on the Group lookup still says the cast fails. I extend it to say that bind reports the failure by id, and I add a javadoc on bind describing both failure modes. The usage in HighLightedEventViewComponent calls bind(binding.root) and reads the five fields, and none of that changes. Tests should cover a tree with a wrong-class view under one value id and under count_down_with_days, checking the exception type, the named id and the cause. They should also cover a tree missing one label, to confirm the NullPointerException text is unchanged.

@@ -7,9 +7,11 @@
  */
 package com.melrelio.android.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -58,15 +60,35 @@
         return rootView;
     }
 
+    /**
+     * Binds the countdown views under rootView. A missing view fails with a NullPointerException
+     * naming its id; a view of the wrong class under one of the ids fails with a
+     * ClassCastException naming the id, the expected class and the class found.
+     */
     @NonNull
     public static CompEventCountDownDateBinding bind(@NonNull View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            ClassCastException described = describeWrongType(rootView);
+            if (described == null) {
+                throw e;
+            }
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static CompEventCountDownDateBinding bindViews(@NonNull View rootView) {
         // id holds the resource id currently sought, so after a break it identifies which of the
         // nine views was missing.
         int id;
         missingId: {
             id = R.id.count_down_with_days;
             // Group is the ConstraintLayout helper that ties together the visibility of the views
-            // it references; a view of another class under this id fails the implicit cast.
+            // it references; a view of another class under this id fails the implicit cast, which
+            // bind then reports by id.
             Group countDownWithDays = rootView.findViewById(id);
             if (countDownWithDays == null) {
                 break missingId;
@@ -127,7 +149,38 @@
                     daysValue, hoursLabel, hoursValue, minsLabel, minsValue, secondsLabel,
                     secondsValue);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The ids bindViews looks up, in the same order. */
+    private static final int[] VIEW_IDS = {
+            R.id.count_down_with_days, R.id.days_label, R.id.days_value, R.id.hours_label,
+            R.id.hours_value, R.id.mins_label, R.id.mins_value, R.id.seconds_label,
+            R.id.seconds_value
+    };
+
+    @Nullable
+    private static ClassCastException describeWrongType(@NonNull View rootView) {
+        for (int id : VIEW_IDS) {
+            Class<? extends View> expected = id == R.id.count_down_with_days
+                    ? Group.class : AppCompatTextView.class;
+            View found = rootView.findViewById(id);
+            if (found != null && !expected.isInstance(found)) {
+                return new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " is " + found.getClass().getName() + ", expected "
+                        + expected.getName());
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
